The events wrapper only survives the tidy case: one events element holding an array. If the server sends `"events": null`, decoding the whole response fails, though that means nothing more than "no events". If an input carries the events element more than once, the later list quietly replaces what was already read, so events are lost without any error.

Decoding should treat an explicit null the same as a missing element and give an empty list. A repeated events element should add to the events already read, in input order. Today's results for ordinary input must not change, and encoding must stay as it is.

The class wraps one optional `events` element. The generated descriptor marks that element optional through `addElement("events", true)`. The `$serializer.deserialize` loop reads element indices until it gets -1 and records a one-bit `seen` mask. It then hands the mask and the decoded list to the `(int, List)` constructor. That constructor turns a zero mask into `EmptyList.INSTANCE`. This is how an absent element ends up as an empty list rather than null, and the field comment on `events` promises that.

The weak spot is the index-0 branch. It calls `decodeSerializableElement` with the list serializer from `serializers[0]`, and that serializer is not nullable. A missing key is handled because the loop simply never sees index 0. A key that is present with a null value is different: the list serializer gets asked to read an array where there is a null. For JSON that is probably a decoding exception, and it aborts the whole `EventList`. Since the API client does `json.decodeFromString<EventList>(...).events` on the response of `GET /events`, that one null turns into a failed call even though the response really carries no events.

The second gap concerns repeats. The branch passes the current `list` back in as the previous value. Whether the format does anything with that value is its own choice. The comment next to the call says what happens in practice: a repeated events element overwrites the earlier result. In a format that lets the key appear twice, the first batch is dropped with no error.

For the null case I want `decodeNullableSerializableElement` instead of `decodeSerializableElement`. The serializer passed in stays the same non-nullable list serializer from the same lazy entry. The nullable call first asks the decoder whether a non-null value follows. If one does, it decodes normally. If not, it consumes the null and returns null. A non-null array therefore goes through exactly the same path as today, and only the null case changes.

I am deliberately leaving `childSerializers()` and the descriptor alone, because they describe the stored shape. Making the child serializer nullable would advertise that null is something this type writes, and `serialize` never writes null. It would also change how a format treats the element in other places. The aim is only to read a null leniently.

For repeats I will no longer pass the previous list into the decode call. Each element gets decoded on its own with a null previous value, and I fold it in myself with a small private static helper inside `$serializer`. Relying on the format's merge support would still leave JSON overwriting, so that path is ruled out. Doing the fold in one place gives the same result whatever the format does with a previous value.

The helper takes the events collected so far (null before the first element) and the newly decoded chunk (possibly null), and it needs care to keep existing results unchanged. If the chunk is null and nothing has been collected yet, it returns `EmptyList.INSTANCE`, the same value an absent element gets. If the chunk is null but something was collected, the collection stays as it is. If nothing has been collected yet, or what was collected is empty, it returns the chunk unchanged. So the common single-element input yields the exact list object the list serializer produced, as it does now, including an empty `[]`, which stays the decoded list rather than becoming `EmptyList.INSTANCE`. That matters because callers currently get whatever kind of list the decoder builds. An empty chunk leaves the collection as it is. Only when both sides have events does the helper build a fresh `ArrayList` sized for both and add the collected events followed by the chunk. No decoded list is ever changed in place.

That last case needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. Everything else the helper uses, `List` and `EmptyList`, is already imported.

The mask logic needs no new states. `seen` still becomes 1 whenever index 0 appears, including for an explicit null, and the list passed on is then `EmptyList.INSTANCE`. The constructor's `seen & 1` branch therefore keeps a value that is already empty. Null still never reaches the `events` field from `deserialize`, and the field comment stays true, but I will extend it to cover the null case. The constructor comment, which says that seen 1 "keeps the decoded list", needs to say that the list may be the merged one or the empty list standing in for a null. The comment at the top of the file describes decoding, so it should mention both lenient rules as well. The comment on the decode call has to go, because its claim about overwriting becomes false.

Here are two examples. With `{"events": null}`, today the list serializer is asked to read an array and finds a null, so decoding throws. With the new lines, `decodeNullableSerializableElement` returns null, the helper turns it into `EmptyList.INSTANCE`, `seen` is 1, and the result is `EventList(events=[])`. With an input where the events key holds `[a]` and then again `[b]`, today the second decode replaces the first and the result holds only `b`. With the new lines, the first chunk becomes the collection as it stands, the second is appended to a fresh copy, and the result holds `a, b` in input order.

Serialization does not change. `serialize` still skips an empty list unless the format asks for defaults, and still writes non-empty lists through `serializers[0]`. Nothing the server or saved data rely on changes shape. `equals` and `hashCode` compare and hash the list itself, and an empty merged result equals `EmptyList.INSTANCE` just as an empty decoded list does today.

Some edge cases remain. An input with null first and an array second gives that array. An array first and null second keeps the first array. Several nulls stay empty. An empty array between two non-empty ones adds nothing and causes no copy. Unknown indices still throw `UnknownFieldException`, and the order of element handling is unchanged.

A test should pin down four things. First, `{"events": null}` decodes to an empty list equal to the result for `{}`. Second, a single array decodes to a list equal to the one decoded today, including the empty-array case. Third, repeated events elements concatenate in input order under a format that tolerates repeated keys. Fourth, encoding an `EventList` decoded from a null gives the same output as encoding one decoded from a missing element.

@@ -3,12 +3,17 @@
  * single optional events element. The nested $serializer gets the serializer for the list from a
  * lazily created entry in a static array, decodes into a one-bit presence mask, and hands that
  * mask to the constructor. The constructor supplies an empty list when the element is absent.
+ *
+ * Decoding is lenient about the events element: an explicit null reads the same as a missing
+ * element, and a repeated events element adds its events after those already read instead of
+ * replacing them. Encoding is unaffected and always writes at most one events element.
  */
 package com.seldador.uploader.data.api;
 
 import ib.n0_2;
 import providers.SerializerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -35,7 +40,8 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(17))};
     /**
-     * Never null after decoding: an absent element becomes EmptyList.INSTANCE.
+     * Never null after decoding: an absent element or an explicit null becomes EmptyList.INSTANCE,
+     * and repeated events elements are joined into one list in input order.
      */
     public final List<Event> events;
 
@@ -79,9 +85,12 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current list is passed back into the decode call, and a repeated events
-                    // element overwrites the earlier result.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // Each events element is decoded on its own. An explicit null is read as "no
+                    // events here" instead of failing the whole structure.
+                    List chunk = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                    // A repeated events element adds to the events already read, in input order,
+                    // rather than replacing them.
+                    list = appendEvents(list, chunk);
                     // There is only one element, so the mask is simply 1 once it has been seen.
                     seen = 1;
                 } else {
@@ -91,6 +100,33 @@
             }
             composite.endStructure(serialDescriptor);
             return new EventList(seen, list);
+        }
+
+        /**
+         * Folds one decoded events element into the events collected so far. A null chunk stands
+         * for an explicit null in the input and contributes nothing; if nothing was collected yet
+         * it becomes EmptyList.INSTANCE, the same value an absent element gets. The first chunk
+         * with events is kept exactly as it was decoded, so a single events element gives the same
+         * list as before. Later chunks are appended to a fresh copy, so no decoded list is changed
+         * in place.
+         */
+        private static List appendEvents(List collected, List chunk) {
+            if (chunk == null) {
+                if (collected == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return collected;
+            }
+            if (collected == null || collected.isEmpty()) {
+                return chunk;
+            }
+            if (chunk.isEmpty()) {
+                return collected;
+            }
+            ArrayList merged = new ArrayList(collected.size() + chunk.size());
+            merged.addAll(collected);
+            merged.addAll(chunk);
+            return merged;
         }
 
         @Override
@@ -124,7 +160,8 @@
 
     public EventList(int seen, List events) {
         // seen 0 means the input lacked events, so the list becomes EmptyList.INSTANCE; seen 1
-        // keeps the decoded list.
+        // keeps the decoded list, which deserialize has already joined across repeated events
+        // elements and set to EmptyList.INSTANCE when the input held only an explicit null.
         if ((seen & 1) == 0) {
             this.events = EmptyList.INSTANCE;
         } else {
